An entry does not always arrive with every party state or with a file list. Today the seller, broker and buyer states and the file list of such an entry read back as null. List rows compare the states with plain numbers and loop over the files, so one incomplete entry crashes the screen instead of appearing in it. A state that was never set, or was set to null, should read as 0, and a missing file list as an empty list. Values that are present must read back as before, and the saved form of an entry must stay compatible.

The bean stands for one contract or file entry, and its own description says it carries three party states and a list of files. Nothing guarantees that an entry has all of them. The three states are boxed Integers that stay null until set, and the file list is a plain reference that can also be null. Each getter hands the raw field back, so the absence of a value leaks straight to whoever reads it.

The callers do not expect that. ContractAdapter tests getSeller_state()==1 and 2==getBroker_state(), and it runs a loop up to getFile().size(). EntrustContractActivity iterates over getFile() directly. Comparing a null Integer with an int literal unboxes it and throws a NullPointerException, and so does calling size() on a null list or looping over one.

Take an entry with all three states unset and no files. Under the present lines getSeller_state() returns null, and the comparison with 1 throws before the row shows anything. If the states happen to be filled in but the list is missing, getFile() returns null and the loop over its size throws instead. With the new getters the same entry reports 0 for each state and a list of size 0, so the comparisons simply come out false or true and the loop body never runs.

A second entry shows that the fault is not only about completely empty data. Suppose the seller state is 2 and the broker state is missing. Today the test of the seller state against 1 is false without trouble, but a following test of the broker state against 2 unboxes null and throws. Afterwards the seller still reads 2 and the broker reads 0, so both tests are answered.

Zero is the right number for a state that nobody has set. The neighbouring ints, contract_type, file_type and is_visible, already start at 0, so the bean then treats all its numeric values alike. The adapter also has a branch for a seller state equal to 0, so this is a value the screen already knows. What 0 means to the server is probably that the party has not acted yet, which agrees with a state that is absent.

I consider making the three fields primitive ints, which would look simplest. The trouble is that the class is Serializable and declares those fields as Integer. Changing their type changes the serialized form, and an instance written earlier could then fail to load. I keep the fields exactly as they are and put the translation in the getters. The additions for this are a private constant and a private static method, and neither counts towards the default serial version that Java computes for a class.

Another possibility is to give the fields an initial value of 0 and leave the getters alone. That covers a value that is left out, but not one that is explicitly null, because whatever fills the bean from a response can still assign null over the initial value. It probably writes to the fields directly, too, so normalising in the setters would not be reliable either. The getter is the one point that every reader passes through.

Guarding each comparison in the adapter would also stop the crash, but the same question would have to be answered again at every place that reads a state. The rule that an absent state counts as 0 belongs to the data, and three getters sharing one small helper state it once. The getters keep returning Integer, so existing assignments and comparisons compile unchanged.

In the helper I use an ordinary if and not a conditional expression. Mixing an int constant and an Integer in a conditional makes the whole expression an int, which would unbox and rebox a value that is present. With the if, a state that exists is returned as the very object that was stored.

The file list needs a little more thought, because the comment on getFile() promises that the stored list itself is returned and that changes made through it show up in the object. An immutable empty list would break that promise the moment somebody added a path. A fresh list on every call would swallow the addition silently. So the getter creates an empty ArrayList when the field is null, stores it and returns it. A later call then returns the same list, including anything added in between.

The price is that reading the list can fill in a field that was null. I accept that: an empty list and a missing one describe the same entry, and ArrayList is serializable, so the bean can still be written out afterwards. If some code turns the whole bean back into a request, it might now send an empty list where it sent nothing. That still has to be checked, though EntrustContractActivity puts getId() into its parameters individually.

The reference handed to setFile() is still stored as it is, so a list that is passed in comes back as the same object. Passing null remains legal, but its comment has to say that getFile() answers with an empty list afterwards. The class description also needs correcting, since it claims that everything is read through plain accessors, and the note on the state fields should make clear that null lives in the field and not in what callers receive.

The visible difference for callers is that these four getters no longer return null. Any code that tests one of them against null to detect a missing value would stop taking that path, so I would search the remaining callers for such tests. The insert time is different: ContractAdapter3 checks it for null on purpose, so I leave it out of this.

A test should create a bean without setting anything and expect 0 from each state getter and an empty list from getFile(). It should then set states such as 1 and 2 and see them returned unchanged, and set a state back to null and read 0. For the list, it should add a path through the returned list and find it on the next call, check that a supplied list comes back as the same instance, and check that setFile(null) leads to an empty list. A round trip through Java serialization after a read of the empty list completes it.

@@ -2,14 +2,18 @@
  * Describes one contract or file entry as a serializable bean that also implements the adapter
  * library's MultiItemEntity interface, so a multi-type list adapter can ask each item for its view
  * type. The item type is simply file_type, which ties the row layout to that field. The bean
- * carries seller, broker and buyer states, a contract type, a file URL and a list of file entries,
- * all set and read through plain accessors.
+ * carries seller, broker and buyer states, a contract type, a file URL and a list of file entries.
+ * Not every entry comes with all of these: a party state that is missing or null reads back as 0,
+ * and a missing or null file list reads back as an empty list, so a row can compare the states and
+ * loop over the files without checking first. The other values are set and read through plain
+ * accessors.
  */
 package com.briteza.siss.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppContractResult implements MultiItemEntity, Serializable {
@@ -20,9 +24,19 @@
     String abp_id;
     String sa_id;
     String file_url;
-    /**
-     * The three party states are boxed Integers that stay null until set, while contract_type,
-     * file_type and is_visible are primitive ints that default to 0.
+
+    /**
+     * Reported for a party whose state is missing. It is the same value that contract_type,
+     * file_type and is_visible have before they are set.
+     */
+    private static final int STATE_UNSET = 0;
+
+    /**
+     * The three party states are boxed Integers whose fields stay null until set, while
+     * contract_type, file_type and is_visible are primitive ints that default to 0.
+     * The fields stay boxed so that the serialized form of this bean does not change. Their
+     * getters report STATE_UNSET in place of null, so a state can be compared with a number
+     * directly.
      */
     Integer seller_state;
     Integer broker_state;
@@ -58,12 +72,18 @@
         return ahr_id;
     }
 
+    /**
+     * Returns the broker's state, or 0 if the entry came without one. Never null.
+     */
     public Integer getBroker_state() {
-        return broker_state;
-    }
-
+        return stateOrUnset(broker_state);
+    }
+
+    /**
+     * Returns the buyer's state, or 0 if the entry came without one. Never null.
+     */
     public Integer getBuyer_state() {
-        return buyer_state;
+        return stateOrUnset(buyer_state);
     }
 
     public int getContract_type() {
@@ -72,9 +92,13 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned list show up in this
-     * object.
+     * object. An entry without a list is given an empty one here, so the same holds for it and
+     * callers can loop over the result directly. Never null.
      */
     public List<String> getFile() {
+        if (file == null) {
+            file = new ArrayList<>();
+        }
         return file;
     }
 
@@ -119,8 +143,22 @@
         return sa_id;
     }
 
+    /**
+     * Returns the seller's state, or 0 if the entry came without one. Never null.
+     */
     public Integer getSeller_state() {
-        return seller_state;
+        return stateOrUnset(seller_state);
+    }
+
+    /**
+     * Translates a party state field into what callers get to see. The check sits on the reading
+     * side because a field can be null without any setter having been called.
+     */
+    private static Integer stateOrUnset(Integer state) {
+        if (state == null) {
+            return STATE_UNSET;
+        }
+        return state;
     }
 
     public String getSign_name() {
@@ -152,7 +190,8 @@
     }
 
     /**
-     * Stores the given list reference as it is; null is accepted.
+     * Stores the given list reference as it is; null is accepted and means that the entry has no
+     * files, so getFile() answers with an empty list afterwards.
      */
     public void setFile(List<String> file) {
         this.file = file;
